The VIP option card misrenders products whose text fields are missing. A null title shows as the literal word "null". A product that reports a saving but has no save text gets an empty save label, and in the selected look that empty label is red and sits on the "with saving" background. When a product has no extra info, selecting its card leaves the extra-charge block in whatever state it already had, which may be the layout's own. Cards should treat null, empty or whitespace-only text as absent, and the selected look should not depend on earlier calls.

The card copies four fields of its Product into text views when it is built. The two style methods then switch between a default look and a selected look. Both methods trust Product's fields to be complete. The missing-data cases they do not handle are where the card goes wrong.

The first case is the title. The constructor sets it with String.valueOf(this.spec.title), and the existing comment says that a null reference becomes the text "null". A title of null therefore gives a card headed "null". That is never right for a product card. An empty title at least leaves the heading blank, and the rest of the card stays readable. The fix is to test the reference for null and pass "" in that case. Any non-null value still goes through String.valueOf, so whatever type title has still reaches setText the same way.

The second case is the save label. Both showDefaultStyle and showSelectedStyle decide the label's visibility from this.spec.hasSave() alone. showSelectedStyle also uses hasSave() to pick the background: 2131231505 for a saving and 2131231504 without. If hasSave() says yes but the save text is null or blank, the label is set to VISIBLE (0) with nothing in it. In the selected look it is also coloured #FF0C05 on the saving background, so the card shows a highlighted badge with no content. I want the label to be shown only when there is a saving and there is also something to read.

I could read spec.save directly, but this file only ever passes it to setText, so I cannot be sure of its type. It might be a String, or it might be something setText resolves itself. The text view already holds the result of that setText call from the constructor. So I will ask the view: findCachedView(ViewIds.save), cast to TextView, and read getText(). That yields a CharSequence whatever spec.save is. I will put this check in one private method that returns hasSave() && the label has text, and use it in both style methods. Keeping it in one place means the default look and the selected look cannot disagree about whether a card has a saving.

That method also decides the selected background. With hasSave() true but blank save text, the card now gets 2131231504, the plain selected background, instead of the saving one. This is deliberate: the saving background belongs with a visible saving label, and a card whose label is hidden is a card without a saving as far as the user can tell. showDefaultStyle sets 2131231502 in both branches, so only the label's visibility changes there. That label goes INVISIBLE (4), still taking its space, just as it already does for a product with no saving.

For the blank test itself I will add a small static helper that returns true for null, or when toString().trim() has length zero. Trimming is a small widening. Today extraInfo is tested only for null or length zero, so a single space counts as content and shows the extra-charge block with blank text. I see no case where whitespace-only text should show a block or a badge, so the extra-info check will use the same helper. Having one definition of "missing" also keeps the three checks in agreement.

The third case is the extra-charge block in showSelectedStyle. When extraInfo is null or empty, the block is skipped entirely. The existing comment says extraChargeInfo then keeps its current visibility, "such as the INVISIBLE set by showDefaultStyle". That is fine only if showDefaultStyle ran first. If showSelectedStyle is the first style call on a new card, the block keeps whatever visibility the inflated layout gave it. That could be visible, with the layout's placeholder in extraInfo. The selected look should be a function of the product alone. So the missing case gets an else branch that sets extraChargeInfo to INVISIBLE (4), the same value showDefaultStyle uses. A card without extra info then looks the same below the price in both styles, and the space is still reserved.

I considered pulling the extraChargeInfo lookup out of the if so both branches share one variable. Leaving each branch with its own lookup keeps the existing branch unchanged and makes the new branch read like the parallel code in showDefaultStyle. I also considered clearing extraInfo's text in the missing case. spec is final and its extraInfo is only ever written into the view on the non-empty path, so the view never holds stale product text. Hiding the block is enough, and it keeps the change to what the task describes.

Two examples show the difference. Take a product with hasSave() true, save "", extraInfo null, and title null. Today the card is headed "null". showDefaultStyle makes the empty save label VISIBLE. showSelectedStyle picks background 2131231505, shows the empty label in red, and leaves extraChargeInfo as it was. With the new lines the heading is empty. Both styles set the save label INVISIBLE, the selected background is 2131231504, and extraChargeInfo is INVISIBLE after selection.

Now take a normal product: hasSave() true, save "Save 40%", extraInfo "Billed yearly". The outcome is identical before and after: label visible, background 2131231505, block visible with "Billed yearly" as its text.

Callers do not need to change. OptionsFlowBuilder builds cards with new OptionCardView(context, product, null, null, 12) and then calls setOnOptionsSelect with an OptionPriceUpdater. The constructor signature, the public fields and every public method stay as they are. showSelectedStyle still invokes the callback last, after restyling, so the selected price is still copied at the same moment.

The new save check looks the view up through findCachedView. After the first call that lookup comes from the map, so calling it once per style change costs nothing meaningful. It uses the same checkNotNullExpressionValue guard on "save" that the surrounding code uses, so a layout without the view fails the same way it already would.

Several comments have to be updated so they do not become false. The class header should say that blank text counts as absent. The title comment should no longer promise "null" text. The comments at the top of both style methods should say the label's visibility, and in the selected look the background, follow a saving that has text, not hasSave() alone. The extra-info comment should describe the hide instead of "keeps its current visibility".

A test should pin the following. A null title yields an empty title text. hasSave() true with blank save text gives an INVISIBLE save label in both styles and the 2131231504 background when selected. extraInfo of null, "" or "  " leaves extraChargeInfo INVISIBLE after showSelectedStyle, even when it is the first style call. A product with a real saving and real extra info renders exactly as before, and the callback is still invoked once per selection with the card's Product.

@@ -2,6 +2,9 @@
  * A FrameLayout card that shows one Product's title, price label, save text and weekly price, and
  * switches between a default look and a selected look. Child views are fetched through
  * findCachedView, which stores each findViewById result by id in a HashMap created on first use.
+ * Text that is null, empty or only whitespace counts as absent: a null title shows as empty, the
+ * save label stays hidden when it has nothing to show, and the selected look hides the
+ * extra-info block when the product has no extra info.
  * showSelectedStyle also hands the card's Product to onOptionsSelect when one is set;
  * showDefaultStyle never calls it. The constructor needs a non-null product and fills every text
  * view before it returns.
@@ -59,9 +62,9 @@
             CoroutineUtils.inflateAttached(from, 2131558564, this);
             TextView title = (TextView) findCachedView(ViewIds.title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
-            // String.valueOf lets title be a non-string field; a null reference would show as the
-            // text "null".
-            title.setText(String.valueOf(this.spec.title));
+            // String.valueOf lets title be a non-string field. A null reference is shown as an
+            // empty title instead of the text "null".
+            title.setText(this.spec.title == null ? "" : String.valueOf(this.spec.title));
             TextView price = (TextView) findCachedView(ViewIds.price);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, "price");
             price.setText(this.spec.label);
@@ -96,6 +99,24 @@
         return view;
     }
 
+    /**
+     * True for null text and for text that is empty or only whitespace, which the card treats as
+     * nothing to show.
+     */
+    private static boolean isMissingText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The save label counts only when the product has a saving and the label holds text. The
+     * text is read back from the view, so it reflects whatever the constructor set from the spec.
+     */
+    private boolean showsSave() {
+        TextView save = (TextView) findCachedView(ViewIds.save);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(save, "save");
+        return this.spec.hasSave() && !isMissingText(save.getText());
+    }
+
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> getOnOptionsSelect() {
         return (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) this.onOptionsSelect;
     }
@@ -110,8 +131,9 @@
 
     public final void showDefaultStyle() {
         // Both branches set the same background; only the save label differs. It is VISIBLE (0)
-        // when there is a saving and INVISIBLE (4), still taking its space, when there is not.
-        if (!this.spec.hasSave()) {
+        // when there is a saving with text to show and INVISIBLE (4), still taking its space,
+        // when there is no saving or its text is blank.
+        if (!showsSave()) {
             ((LinearLayout) findCachedView(ViewIds.container)).setBackgroundResource(2131231502);
             TextView save = (TextView) findCachedView(ViewIds.save);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(save, "save");
@@ -139,9 +161,10 @@
     }
 
     public final void showSelectedStyle() {
-        // Unlike the default look, the background here depends on hasSave, with a different
-        // resource for cards with and without a saving.
-        if (this.spec.hasSave()) {
+        // Unlike the default look, the background here depends on the saving, with a different
+        // resource for cards with and without one. A saving whose text is blank counts as none,
+        // so an empty label is never highlighted.
+        if (showsSave()) {
             ((LinearLayout) findCachedView(ViewIds.container)).setBackgroundResource(2131231505);
             TextView save = (TextView) findCachedView(ViewIds.save);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(save, "save");
@@ -153,15 +176,20 @@
             save2.setVisibility(4);
         }
         CharSequence extraText = this.spec.extraInfo;
-        // For null or empty extraInfo this block is skipped and extraChargeInfo keeps its current
-        // visibility, such as the INVISIBLE set by showDefaultStyle.
-        if (!(extraText == null || extraText.length() == 0)) {
+        // For null, empty or whitespace-only extraInfo the block is hidden here as well, with the
+        // same INVISIBLE that showDefaultStyle uses, so the selected look does not depend on the
+        // layout or on earlier calls.
+        if (!isMissingText(extraText)) {
             View extraChargeInfo = findCachedView(ViewIds.extraChargeInfo);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraChargeInfo, "extraChargeInfo");
             extraChargeInfo.setVisibility(0);
             TextView extraInfo = (TextView) findCachedView(ViewIds.extraInfo);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraInfo, "extraInfo");
             extraInfo.setText(extraText);
+        } else {
+            View extraChargeInfo = findCachedView(ViewIds.extraChargeInfo);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraChargeInfo, "extraChargeInfo");
+            extraChargeInfo.setVisibility(4);
         }
         ((TextView) findCachedView(ViewIds.save)).setTextColor(Color.parseColor("#FF0C05"));
         TextView pricePerWeek = (TextView) findCachedView(ViewIds.pricePerWeek);
